When the ad rule names a platform whose manager this activity does not have, the play fails with "activity no init ad sdk", even if another network is ready in the same activity. With the domestic runtime (100) only Google and Inmobi are built, so any rule naming Vungle or Facebook always fails. A manager that fails to construct has the same effect. This loses ad impressions, and for incentive ads it loses rewards.

The wanted behaviour: if the named platform is unavailable for that activity, play through another platform the activity does have. Listener callbacks should report the platform that actually plays. When no manager exists at all, or the rule's id is unknown, the result should be the same errors as today.

Today a rule reply goes to onAdRuleInfoResult. That method stores the id in currentAdPlatform and then, on the main thread, switches on the id to one of four handlers. Each handler scans the activity's cached set for its own manager type. If the type is not there, it posts AD_PLAY_ERROR with -30. No other manager in the set is considered. The set depends on the runtime: initAdSDK2China builds only GoogleManager and InmobiManager, and its own comment states that a rule naming 1 or 3 ends in "activity no init ad sdk". The per-manager try blocks in both init paths also mean any single manager can be missing. This happens when its constructor or init throws, or when its SDK classes cannot be loaded.

So the cause is simple. The platform choice is made remotely and applied blindly, with no check of what the activity can actually play. I want a local check. Keep the rule's platform when the activity has it, and otherwise pick one that it does have.

The lookup already exists four times, once in each handler as an entry-set loop with an instanceof test. I will centralise it so the availability check and the handler cannot disagree. isManagerOf tests one manager object against one platform id and does exactly one instanceof: the class that belongs to that id. findManager walks the set's values and returns the first match. As before, init puts at most one manager of each type into a set, so the first match is the only one. Each handler's loop becomes a single call to findManager with its own platform constant, followed by a cast. The cast is safe because isManagerOf has already checked the type. Everything else in the handlers stays as it is: the "no instance" branch for a null or empty set, the "activity no init ad sdk" branch for a null manager, the catch blocks, and the "500302" tracking after play.

I keep the instanceof tests per platform instead of writing one function that maps any object to its platform id. A mapping function would test VungleManager first, even when only Google is wanted. The handlers wrap their lookups in catches for Error because a manager's classes may be absent. Touching VungleManager during a Google lookup could throw where nothing threw before. With isManagerOf, each lookup loads only the class it asks about, which is what happens today.

choosePlatform decides what to play. It returns the rule's id unchanged in three cases: the id is outside PLATFORM_VUNGLE to PLATFORM_INMOBI, the activity has a manager for it, or no other platform in FALLBACK_PLATFORMS has one. Otherwise it returns the first other platform that does, and it logs the switch through LogUtil.d. hasManager runs outside the handlers' try blocks, so it has its own catches for Exception and Error and treats a failure as "not available". A platform whose classes cannot load is therefore skipped rather than crashing the main-thread runnable.

The order is a static array of the four ids in ascending order. I considered preferring Google first because both runtimes build it. The numeric order is easier to predict and to test, and it still reaches Google first whenever Vungle is absent. Keeping the order in one array also leaves a single place to change it later.

The event filter is the part that needs care. onEventReceive forwards most events only when event.adPlatform equals currentAdPlatform. If a fallback plays Google while currentAdPlatform still holds 1, every load, play and reward callback from Google would be dropped. So inside the runnable, when the chosen platform differs from the rule's id, I set currentAdPlatform to the chosen one before the switch runs. The order matters. The subscriber uses ThreadMode.MAIN and the handlers post from the main thread, so delivery may be immediate, and the field has to be right before the first post. I assign only when the ids differ. When no fallback happens, the field is handled exactly as today: it is set once before runOnMainThread and left alone inside it.

The switch now runs on the chosen platform, and the handlers receive that id. Any error they post therefore carries the platform that was actually tried, and it matches currentAdPlatform, so it reaches the listener. I also replace the case literals with the new constants. The default branch is unchanged. It is reached only for unknown ids, where the chosen id equals the rule's id, and it posts the same -30 "adPlatform is wrong" error with that id.

Here is an example. Take runtime 100 with both Google and Inmobi built, and a rule reply of 1 for an incentive ad. Today currentAdPlatform becomes 1, and handleVungle finds a non-empty set with no VungleManager. It posts AD_PLAY_ERROR -30 "handleVungle error, activity no init ad sdk, play fail." with adPlatform 1. The listener gets onPlayError and tracking gets "500405". With the new code, choosePlatform sees no manager for 1, skips 1 as a candidate, and finds GoogleManager for 2. currentAdPlatform becomes 2, handleGoogle plays, "500302" is tracked, and the listener's callbacks carry adPlatform 2.

A second example is a rule reply of 3 for an activity whose set is empty because every manager failed. No platform has a manager, so choosePlatform returns 3. handleFacebook posts "handleFacebook error, facebookManager no instance, play fail." and then "handleFacebook error, activity no init ad sdk, play fail.", both with 3, exactly as now. An activity that was never initialised, or was initialised with an unknown runtime, has no entry at all, so it behaves the same way. The class comment's statement that init must run before play remains true.

I am deliberately not falling back when a manager exists but its play throws. By then the attempt is real: the handler has posted its catch error, and the SDK may have partially started. Trying a second network would risk two ads and mixed callbacks. Fallback covers only the "not in the set" case.

Callers will notice two things. Plays that used to fail now succeed through another network. The adPlatform reported in onLoadStart, onPlayStart, onUserGetReward and the rest can differ from what the rule named. No signature changes, and playIncentiveAd, playScreenAd, init and the lifecycle methods keep their contracts. Several comments have to change: the class comment, the currentAdPlatform field comment, onAdRuleInfoResult's comment, and initAdSDK2China's comment, which currently promises a failure for 1 and 3.

A test should pin down several cases. A missing platform with a populated set plays the lowest-numbered available other platform. currentAdPlatform then equals that platform, so its events reach the listener, while events carrying the rule's id are dropped. A present platform is never replaced. An empty or absent set still produces both error messages with the rule's id. An id such as 7 still produces the default error with 7. A manager type whose class lookup throws is skipped by the fallback.

@@ -3,7 +3,9 @@
  * manager objects. init builds that set for an activity and caches it in activityCacheMap under
  * activity.hashCode(). A play call checks the network, asks GetDataImpl for a rule that names a
  * platform id, and stores that id in currentAdPlatform. On the main thread it then finds the
- * matching manager in the activity's set by type and calls play. Manager events come back through
+ * matching manager in the activity's set by type and calls play. When the set has no manager for a
+ * known platform id but has one for another platform, that platform plays instead and
+ * currentAdPlatform is moved to it. Manager events come back through
  * AdEventsManager to onEventReceive, which filters most of them by currentAdPlatform before
  * calling the listener. For a given activity, init must run before play, or the play ends in
  * AD_PLAY_ERROR.
@@ -73,11 +75,26 @@
      */
     private GetDataImpl iGetDataImpl;
     /**
-     * Platform id from the last rule reply, or -1 after a failed or refused request. It starts at
-     * 0, which matches none of the ids 1 to 4. Most events reach the listener only when their
-     * adPlatform equals this value.
+     * Platform id from the last rule reply, or the id of the platform played in its place when the
+     * activity has no manager for the named one, or -1 after a failed or refused request. It
+     * starts at 0, which matches none of the ids 1 to 4. Most events reach the listener only when
+     * their adPlatform equals this value.
      */
     private int currentAdPlatform;
+
+    // Platform ids named by the rule reply.
+    private static final int PLATFORM_VUNGLE = 1;
+    private static final int PLATFORM_GOOGLE = 2;
+    private static final int PLATFORM_FACEBOOK = 3;
+    private static final int PLATFORM_INMOBI = 4;
+
+    /**
+     * Order in which the other platforms are tried when the activity's set has no manager for the
+     * platform the rule names.
+     */
+    private static final int[] FALLBACK_PLATFORMS = {
+            PLATFORM_VUNGLE, PLATFORM_GOOGLE, PLATFORM_FACEBOOK, PLATFORM_INMOBI
+    };
 
     /**
      * Called from JalsaniaAdSDKManager.init with the first activity passed there.
@@ -164,7 +181,8 @@
 
     /**
      * Builds only GoogleManager and InmobiManager. A rule that names platform 1 or 3 therefore
-     * ends in "activity no init ad sdk" for this runtime.
+     * plays through Google, or through Inmobi when GoogleManager failed to build, following
+     * FALLBACK_PLATFORMS. It ends in "activity no init ad sdk" only when the set has neither.
      */
     private void initAdSDK2China(Activity activity) {
 
@@ -302,7 +320,10 @@
     /**
      * currentAdPlatform is set before the handler runs, so events from the chosen manager pass the
      * filter. Example: a reply of 2 sets it to 2 and calls handleGoogle. Events with adPlatform 2
-     * then reach the listener, and events carrying 1 are dropped.
+     * then reach the listener, and events carrying 1 are dropped. When the activity's set has no
+     * manager for a known platform but has one for another, choosePlatform picks that one and
+     * currentAdPlatform is moved to it before its handler runs, so the listener sees the platform
+     * that really plays.
      */
     private void onAdRuleInfoResult(final Activity activity, final int adPlatform, final int playType) {
 
@@ -314,19 +335,25 @@
         ThreadProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A known platform without a manager in the activity's set gives way to one that
+                // has a manager. Unknown ids are kept and end in the error below.
+                final int playPlatform = choosePlatform(activity, adPlatform);
+                if (playPlatform != adPlatform) {
+                    currentAdPlatform = playPlatform;
+                }
                 // 1: Vungle, 2: Google, 3: Facebook, 4: Inmobi
-                switch (adPlatform) {
-                    case 1:
-                        handleVungle(activity, adPlatform, playType);
+                switch (playPlatform) {
+                    case PLATFORM_VUNGLE:
+                        handleVungle(activity, playPlatform, playType);
                         break;
-                    case 2:
-                        handleGoogle(activity, adPlatform, playType);
+                    case PLATFORM_GOOGLE:
+                        handleGoogle(activity, playPlatform, playType);
                         break;
-                    case 3:
-                        handleFacebook(activity, adPlatform, playType);
+                    case PLATFORM_FACEBOOK:
+                        handleFacebook(activity, playPlatform, playType);
                         break;
-                    case 4:
-                        handleInmobi(activity, adPlatform, playType);
+                    case PLATFORM_INMOBI:
+                        handleInmobi(activity, playPlatform, playType);
                         break;
                     // An unknown id such as 7 has already been stored in currentAdPlatform. This
                     // error carries 7, so it passes the filter and reaches the listener.
@@ -343,6 +370,75 @@
     }
 
     /**
+     * Returns the platform that should play for this activity. A known id whose manager is in the
+     * activity's set is kept. Otherwise the first other platform in FALLBACK_PLATFORMS that has a
+     * manager in the set is returned. The rule's id is kept when no platform has one, or when it
+     * is not one of 1 to 4, so its handler or the default branch posts its usual errors.
+     */
+    private int choosePlatform(Activity activity, int adPlatform) {
+        if (adPlatform < PLATFORM_VUNGLE || adPlatform > PLATFORM_INMOBI
+                || hasManager(activity, adPlatform)) {
+            return adPlatform;
+        }
+        for (int candidate : FALLBACK_PLATFORMS) {
+            if (candidate != adPlatform && hasManager(activity, candidate)) {
+                LogUtil.d("choosePlatform, activity=" + activity + ", adPlatform=" + adPlatform
+                        + " has no manager, playing with " + candidate);
+                return candidate;
+            }
+        }
+        return adPlatform;
+    }
+
+    /**
+     * Whether the activity's cached set holds a manager for the platform. A lookup that throws,
+     * for example because the platform's classes cannot be loaded, counts as no manager.
+     */
+    private boolean hasManager(Activity activity, int adPlatform) {
+        try {
+            Map adSdkMap = activityCacheMap.get(activity.hashCode());
+            return adSdkMap != null && findManager(adSdkMap, adPlatform) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the manager for the platform from a cached set, or null. init puts at most one
+     * manager of each type into a set, so the first match is the only one.
+     */
+    private Object findManager(Map adSdkMap, int adPlatform) {
+        for (Object manager : adSdkMap.values()) {
+            if (isManagerOf(manager, adPlatform)) {
+                return manager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests only the manager type that belongs to the platform, so a lookup for one platform never
+     * touches the classes of another.
+     */
+    private boolean isManagerOf(Object manager, int adPlatform) {
+        switch (adPlatform) {
+            case PLATFORM_VUNGLE:
+                return manager instanceof VungleManager;
+            case PLATFORM_GOOGLE:
+                return manager instanceof GoogleManager;
+            case PLATFORM_FACEBOOK:
+                return manager instanceof FacebookManager;
+            case PLATFORM_INMOBI:
+                return manager instanceof InmobiManager;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Takes the first VungleManager in the activity's cached set and plays it with playType. A
      * missing or empty set posts "no instance" and then, because the manager stays null, also
      * "activity no init ad sdk". Any Exception or Error thrown by the lookup or by play becomes
@@ -356,16 +452,7 @@
 
             Map adSdkMap = activityCacheMap.get(activity.hashCode());
             if (adSdkMap != null && !adSdkMap.isEmpty()) {
-                Set<Map.Entry> adSdkEntry = adSdkMap.entrySet();
-                // init puts at most one manager of each type into a set, so the first match is the
-                // only one.
-                for (Iterator<Map.Entry> iterator = adSdkEntry.iterator(); iterator.hasNext(); ) {
-                    Map.Entry nextEntry = iterator.next();
-                    if (nextEntry.getValue() instanceof VungleManager) {
-                        mVungleManager = (VungleManager) nextEntry.getValue();
-                        break;
-                    }
-                }
+                mVungleManager = (VungleManager) findManager(adSdkMap, PLATFORM_VUNGLE);
             } else {
                 AdEventsManager.getInstance().postEvent(EventType.AD_PLAY_ERROR,
                         -30,
@@ -418,14 +505,7 @@
 
             Map adSdkMap = activityCacheMap.get(activity.hashCode());
             if (adSdkMap != null && !adSdkMap.isEmpty()) {
-                Set<Map.Entry> adSdkEntry = adSdkMap.entrySet();
-                for (Iterator<Map.Entry> iterator = adSdkEntry.iterator(); iterator.hasNext(); ) {
-                    Map.Entry nextEntry = iterator.next();
-                    if (nextEntry.getValue() instanceof GoogleManager) {
-                        mGoogleManager = (GoogleManager) nextEntry.getValue();
-                        break;
-                    }
-                }
+                mGoogleManager = (GoogleManager) findManager(adSdkMap, PLATFORM_GOOGLE);
             } else {
                 AdEventsManager.getInstance().postEvent(EventType.AD_PLAY_ERROR,
                         -30,
@@ -474,14 +554,7 @@
 
             Map adSdkMap = activityCacheMap.get(activity.hashCode());
             if (adSdkMap != null && !adSdkMap.isEmpty()) {
-                Set<Map.Entry> adSdkEntry = adSdkMap.entrySet();
-                for (Iterator<Map.Entry> iterator = adSdkEntry.iterator(); iterator.hasNext(); ) {
-                    Map.Entry nextEntry = iterator.next();
-                    if (nextEntry.getValue() instanceof FacebookManager) {
-                        mFacebookManager = (FacebookManager) nextEntry.getValue();
-                        break;
-                    }
-                }
+                mFacebookManager = (FacebookManager) findManager(adSdkMap, PLATFORM_FACEBOOK);
             } else {
                 AdEventsManager.getInstance().postEvent(EventType.AD_PLAY_ERROR,
                         -30,
@@ -530,14 +603,7 @@
 
             Map adSdkMap = activityCacheMap.get(activity.hashCode());
             if (adSdkMap != null && !adSdkMap.isEmpty()) {
-                Set<Map.Entry> adSdkEntry = adSdkMap.entrySet();
-                for (Iterator<Map.Entry> iterator = adSdkEntry.iterator(); iterator.hasNext(); ) {
-                    Map.Entry nextEntry = iterator.next();
-                    if (nextEntry.getValue() instanceof InmobiManager) {
-                        mInmobiManager = (InmobiManager) nextEntry.getValue();
-                        break;
-                    }
-                }
+                mInmobiManager = (InmobiManager) findManager(adSdkMap, PLATFORM_INMOBI);
             } else {
                 AdEventsManager.getInstance().postEvent(EventType.AD_PLAY_ERROR,
                         -30,
